The advent wreath tests take their expected number of burning candles from the test's own advent helper, but nothing checks that helper. It is only ever called with today's date. For most of the year it returns 0, so most runs only compare zero against zero. A mistake in how it finds the fourth Sunday, or counts back from it, would quietly shift what the wreath tests expect. Add tests that pin the helper to fixed calendar dates. They should cover every weekday 24 December can fall on, the year boundary, and the way the count steps through a year.

The wreath tests compare the plugin against a helper written in the test itself. `advent(LocalDate day)` walks back from 24 December of the day's year to the nearest Sunday on or before it. It then counts how many of the Sundays 3, 2, 1 and 0 weeks before that fourth Sunday the day has reached. `wreathIsBuiltLitByAdventAnnouncedAndRemoved` asserts that `lit()` equals this value. It also expects the announcement only when the value is above zero. The restart test uses the same value to decide whether one announcement or none is expected.

The helper is trusted without any check of its own, and the only input it ever gets is `LocalDate.now(ZoneOffset.UTC)`. Outside late November and December that input yields 0. So on most days the wreath tests only confirm that no candle burns and no announcement is made. The loop's increment never runs, including the count for each earlier Sunday and the step from 3 to 4 on the fourth. Suppose the helper counted one Sunday too many or too few, or used the wrong day as the fourth. The wreath tests would then expect the wrong count on exactly the days that matter, and nothing in the file would show that the helper was at fault. The comment in the helper gives worked examples, but they are prose, not assertions.

I want tests that call `advent` with fixed dates, so that they mean the same thing on any day they run. They do not touch the server at all. They only pin the helper, which is the part the server-driven tests cannot vary. The helper stays exactly as it is: its loop, its `isBefore` comparison and its result are unchanged. The existing wreath tests keep calling it with today's UTC date.

For a cross-check I do not want to repeat the helper's own while loop, because a test that copies the code under test proves little. So I add a small `fourthAdvent(int year)` helper. It takes 24 December and applies `TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)`, which reaches the same Sunday by a different route. That needs an import of `java.time.temporal.TemporalAdjusters`, placed next to the other `java.time` imports.

The first test is a table of known dates. In 2023, 24 December is itself a Sunday, so the fourth is the 24th and the first is 3 December. Under the current lines `advent(2023-12-02)` gives 0, because the day is before all four Sundays. `advent(2023-12-03)` gives 1. The 10th gives 2 and the 17th and 23rd give 3. The 24th and the 31st give 4. In 2024, 24 December is a Tuesday, so the loop steps back to 22 December and the first Sunday is 1 December. That makes 2024-11-30 give 0 and 2024-12-21 give 3, because only the 1st, 8th and 15th are not after it. The 22nd gives 4. In 2022, 24 December is a Saturday, which gives the earliest possible first Sunday, 27 November, and the fourth on 18 December. The table also pins the year boundary: 1 January 2024 and 5 January 2025 both give 0. The helper works within the day's own year, so a January Sunday never counts towards the previous December. That 5 January 2025 is a Sunday makes this case sharper.

The second test covers every weekday that 24 December can fall on. 2022 through 2027 give Saturday, Sunday, Tuesday, Wednesday, Thursday and Friday. 2028 is a leap year, so 2029 skips to Monday, and I use 2029 rather than 2028. For each year the test holds the expected first advent Sunday: 27 November, 3 December, 1 December, 30 November, 29 November, 28 November and 2 December. It asserts that the day before gives 0 and the Sunday itself gives 1. It asserts that `fourthAdvent` is three weeks after the first, and that 24 and 31 December give 4. Seven pairs fit in `Map.of`, which the file already uses.

The third test sweeps every day of each year from 2020 to 2040 and checks how the count changes over the year. Each year the first Sunday derived from `fourthAdvent` must lie between 27 November and 3 December. Walking from 1 January, the value may only change on a Sunday. Each change must be exactly one step up, and it must fall on the first Sunday plus n−1 weeks. The year must end at 4. Taken together, these assertions mean the count is 0 through most of the year. They also mean it rises to 1, 2, 3 and 4 on exactly the four advent Sundays and never falls back within the year. A helper that jumped by two, moved on a weekday or stopped at 3 would fail here with the offending date in the message. I pass `day.toString()` to the `assertEquals` overloads that take a message for that reason.

Edge cases follow from how the helper compares dates. It uses `!day.isBefore(sunday)`, so the Sunday itself already counts, and the tests pin that: the first Sunday gives 1, not 0. Sweeping day by day from 1 January also checks that the loop with 3 as the starting weeks value really reaches back to the first Sunday, not the second. Leap years need nothing special in the helper, because it only works from 24 December backwards. The sweep still runs through several leap years, including 2024, 2028 and 2032.

I considered a parameterized test for the table. The file uses only plain `@Test` methods and the static assertions, and I cannot be sure the parameter artifact is on the test classpath. So I keep the cases as plain assertions and loops in the existing style. I also considered driving the plugin itself to a fixed date, which would test the candles on a real advent Sunday. The file offers no way to pin the server's clock, so the date-dependent checks have to stay tied to today. What the tests can do is make sure the number those checks rely on is right.

These tests are static and use no server, player or world. They still sit in the same class, so they run with the same `configure` setup. That is harmless, because they never call `cmd`, `join` or `tick`, and they do not change the results of the existing tests.

Two comments need to reflect the new cover. The class header already explains the UTC pinning for the advent helper. I extend it to say that the helper is itself checked against fixed calendar dates. The one-line Javadoc on `advent` becomes a short block. It says that the wreath tests take their expected candle count from the helper and that the advent tests pin the helper to fixed dates. Neither comment claims anything about the plugin itself.

The new tests go at the end of the class, after the last wreath test, with `fourthAdvent` kept directly beneath `advent`. That way the two ways of finding the fourth Sunday sit side by side, and the wreath section still reads in its current order.

@@ -4,7 +4,8 @@
  * Each test starts from the configuration set in configure, joins players, advances the server
  * with tick, and uses settings or restart to change or reload state mid-test. The timezone is
  * pinned to UTC so that the advent helper, which reads today's date in UTC, agrees with the plugin
- * about how many candles should burn.
+ * about how many candles should burn. The advent helper is itself checked against fixed calendar
+ * dates, so the date-dependent wreath tests do not rest on an unchecked count.
  */
 package de.fendetro.adventskalender.christmas;
 
@@ -18,6 +19,7 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjusters;
 import java.util.List;
 import java.util.Map;
 
@@ -332,7 +334,10 @@
 
     // --- advent wreaths ---
 
-    /** Advent Sundays (the last on or before 24 December) reached by the day. */
+    /**
+     * Advent Sundays (the last on or before 24 December) reached by the day. The wreath tests take
+     * their expected candle count from here, so the advent tests at the end pin it to fixed dates.
+     */
     private static int advent(LocalDate day) {
         // Walks back from 24 December to the nearest Sunday on or before it, the fourth advent
         // Sunday.
@@ -344,6 +349,11 @@
         // after the first gives 2; days before the first give 0 and 24 to 31 December give 4.
         for (int weeks = 3; weeks >= 0; weeks--) if (!day.isBefore(fourth.minusWeeks(weeks))) n++;
         return n;
+    }
+
+    /** The fourth advent Sunday, found independently of advent() through a temporal adjuster. */
+    private static LocalDate fourthAdvent(int year) {
+        return LocalDate.of(year, 12, 24).with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
     }
 
     private int lit() {
@@ -432,4 +442,84 @@
         server.tick(600);
         assertEquals(0, lit());
     }
+
+    // --- the advent helper ---
+
+    @Test
+    void adventCountsTheSundaysOfKnownYears() {
+        // 2023: 24 December is itself a Sunday, so the first advent Sunday is 3 December, the
+        // latest it can be.
+        assertEquals(0, advent(LocalDate.of(2023, 12, 2)));
+        assertEquals(1, advent(LocalDate.of(2023, 12, 3)));
+        assertEquals(1, advent(LocalDate.of(2023, 12, 9)));
+        assertEquals(2, advent(LocalDate.of(2023, 12, 10)));
+        assertEquals(3, advent(LocalDate.of(2023, 12, 17)));
+        assertEquals(3, advent(LocalDate.of(2023, 12, 23)));
+        assertEquals(4, advent(LocalDate.of(2023, 12, 24)));
+        assertEquals(4, advent(LocalDate.of(2023, 12, 31)));
+        // 2024: 24 December is a Tuesday, so the fourth is 22 December and the first 1 December.
+        assertEquals(0, advent(LocalDate.of(2024, 11, 30)));
+        assertEquals(1, advent(LocalDate.of(2024, 12, 1)));
+        assertEquals(3, advent(LocalDate.of(2024, 12, 21)));
+        assertEquals(4, advent(LocalDate.of(2024, 12, 22)));
+        assertEquals(4, advent(LocalDate.of(2024, 12, 24)));
+        // 2022: 24 December is a Saturday, giving the earliest possible first Sunday, 27 November.
+        assertEquals(0, advent(LocalDate.of(2022, 11, 26)));
+        assertEquals(1, advent(LocalDate.of(2022, 11, 27)));
+        assertEquals(4, advent(LocalDate.of(2022, 12, 18)));
+        // Early January counts towards that year's advent, not the previous December's, even on
+        // a Sunday.
+        assertEquals(0, advent(LocalDate.of(2024, 1, 1)));
+        assertEquals(0, advent(LocalDate.of(2025, 1, 5)));
+    }
+
+    @Test
+    void adventFindsTheFirstSundayForEveryWeekdayOfChristmasEve() {
+        // One year for each weekday that 24 December can fall on, Saturday through Friday, with
+        // 2029 standing in for Monday because 2028 is a leap year.
+        Map<Integer, LocalDate> firstSundays = Map.of(
+                2022, LocalDate.of(2022, 11, 27),
+                2023, LocalDate.of(2023, 12, 3),
+                2024, LocalDate.of(2024, 12, 1),
+                2025, LocalDate.of(2025, 11, 30),
+                2026, LocalDate.of(2026, 11, 29),
+                2027, LocalDate.of(2027, 11, 28),
+                2029, LocalDate.of(2029, 12, 2));
+        assertEquals(7, firstSundays.keySet().stream()
+                .map(y -> LocalDate.of(y, 12, 24).getDayOfWeek()).distinct().count());
+        for (Map.Entry<Integer, LocalDate> e : firstSundays.entrySet()) {
+            int year = e.getKey();
+            LocalDate first = e.getValue();
+            String at = String.valueOf(year);
+            assertEquals(DayOfWeek.SUNDAY, first.getDayOfWeek(), at);
+            assertEquals(first.plusWeeks(3), fourthAdvent(year), at);
+            assertEquals(0, advent(first.minusDays(1)), at);
+            assertEquals(1, advent(first), at);
+            assertEquals(4, advent(LocalDate.of(year, 12, 24)), at);
+            assertEquals(4, advent(LocalDate.of(year, 12, 31)), at);
+        }
+    }
+
+    @Test
+    void adventStepsByOneOnEachAdventSundayAndNowhereElse() {
+        for (int year = 2020; year <= 2040; year++) {
+            LocalDate first = fourthAdvent(year).minusWeeks(3);
+            // The first advent Sunday always falls between 27 November and 3 December.
+            assertFalse(first.isBefore(LocalDate.of(year, 11, 27)) || first.isAfter(LocalDate.of(year, 12, 3)),
+                    first.toString());
+            // Walking the whole year, the count may only rise, one at a time, on the four advent
+            // Sundays, and must end the year at 4.
+            int previous = 0;
+            for (LocalDate day = LocalDate.of(year, 1, 1); day.getYear() == year; day = day.plusDays(1)) {
+                int n = advent(day);
+                if (n != previous) {
+                    assertEquals(previous + 1, n, day.toString());
+                    assertEquals(DayOfWeek.SUNDAY, day.getDayOfWeek(), day.toString());
+                    assertEquals(first.plusWeeks(n - 1), day, day.toString());
+                }
+                previous = n;
+            }
+            assertEquals(4, previous, String.valueOf(year));
+        }
+    }
 }
